When the home screen's layout does not match what its binding expects, the failure is hard to trace. A view that exists under the right ID but has the wrong type fails with a bare cast error that never says which ID was at fault. This matters most for the title layout, which must be the shaped variant and not a plain LinearLayout. A root that is not a ConstraintLayout fails the same way. When the missing ID's name cannot be resolved, that lookup error hides the real problem. Every failure should name the ID involved, the type that was expected and the class that was found. Missing views should still raise the same exception type with the same message.

The binding's job is narrow. It takes an inflated home-screen view, finds eight children by ID, checks that each exists and has the expected type, and keeps all but the title layout in fields. The existing-check is already well reported. Each lookup assigns `id` before calling `findViewById`, and the first null result breaks out of the `missingId` block. The code after that block turns the ID into its resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The type-check is not reported at all. It happens as a side effect of the Java casts `(ImageView)`, `(LinearLayout)`, `(RShapeLinearLayout)` and the rest.

When one of those casts fails, the runtime throws a ClassCastException with its own generic wording. That wording is about classes, not about this layout. It does not say which ID was being resolved, and the binding never gets a chance to add that. Several IDs here share a type. `ivMore` and `ivScan` are both ImageView, and `firstLayout` and `secondLayout` are both LinearLayout. So even a message that names both classes does not point to one view.

The comments already call out the riskiest case. `titleLayout` must be an RShapeLinearLayout, and a plain LinearLayout under that ID fails the cast. That mistake is easy to make in a layout file, because the two tags look and behave alike. It deserves a message like "View with ID: …titleLayout is android.widget.LinearLayout, expected com.dorvovio.shape.RShapeLinearLayout", not a stack trace that only points into `bind`.

The root has the same weakness. `bind` casts `rootView` to ConstraintLayout before any lookup. If HomeFragment inflates a layout whose top-level element is something else, the error comes from that first cast. Nothing in it says it is about the root rather than a child.

There is also a smaller gap on the missing path. The message is built with `rootView.getResources().getResourceName(id)`. That call throws Resources.NotFoundException when the ID cannot be resolved through those resources. The view really is missing, but the developer would see a resource-lookup failure instead of "Missing required view". The diagnostic hides the problem it is meant to report.

I want to keep every success path and every existing failure contract as it is. A missing view still raises NullPointerException with the same prefix and the same resolved name. A wrongly typed view still raises ClassCastException, so anything that catches that type keeps working. Only its message gets more specific. The root still fails with ClassCastException too. Lookup order, the constructor call and its argument order stay untouched. The fragment binds with `FragmentHomeBinding.bind(view)` and keeps the result, and that keeps compiling and returns the same object.

I add one private static generic helper that narrows a looked-up view to a given Class. It takes the root view, the ID, the view found, and the expected class. If the view is null, it returns null, so the existing `if (… == null) break missingId;` checks still decide which ID is reported missing. If the view is an instance of the class, it returns `type.cast(view)`. Otherwise it throws a ClassCastException whose text names the ID, the actual class and the expected class. A second small helper turns an ID into a readable name. It tries `getResourceName` and falls back to "0x" plus the hex ID when Resources.NotFoundException is thrown. Both the new type message and the existing missing-view message use it.

I considered catching ClassCastException around the whole block and rethrowing with the current `id`. That would be less code, but it is fragile. It relies on `id` having been assigned just before the failing cast, and it mixes the root cast into the same handler. It would also wrap any unrelated ClassCastException from inside a custom view. Checking each lookup explicitly is clearer, and it matches the file's existing style of one lookup per ID.

`divider` is declared as a plain View, so any non-null result is the right type. It keeps its bare `findViewById` call. The root gets an explicit `instanceof ConstraintLayout` check before the cast. It throws a message beginning "Root view is" that names the actual class and ConstraintLayout's full name. The cast that follows can then no longer fail. The comment above it has to change: it currently says a wrong root throws ClassCastException, which stays true, but it no longer describes how the failure is reported. The comment on `titleLayout` also needs a note that a plain LinearLayout now produces a message naming the ID. The comment near the throw says `getResourceName` yields the name, and it should mention the hex fallback.

The class header comment says `bind` casts the root and throws naming the first absent view. It should also mention the type-mismatch message, so that it stays accurate. The helpers need two new imports: android.content.res.Resources for the exception type, and androidx.annotation.Nullable to mark that the helper accepts a null view.

Take an inflated layout where every ID exists but `titleLayout` is a plain LinearLayout. Today the first three lookups succeed, and the `(RShapeLinearLayout)` cast on the fourth then throws with only the runtime's class wording. With the change, the helper receives that LinearLayout. It sees it is not an RShapeLinearLayout and throws ClassCastException with "View with ID: com.mitara.slms:id/titleLayout is android.widget.LinearLayout, expected com.dorvovio.shape.RShapeLinearLayout", assuming the usual package-qualified resource name.

Now take a layout where `ivMore` is present and `ivScan` is absent. Today `id` holds R.id.ivScan at the break, and the message reads "Missing required view with ID: " followed by its resource name. With the change, the helper returns null for the missing view, the same break fires, and the name comes from the new helper, which returns exactly what `getResourceName` returns. The message is identical. It differs only if the name cannot be resolved. Then the caller gets the same NullPointerException with the hex ID in place of a Resources.NotFoundException.

A null view must pass through the helper untouched, not be treated as a type mismatch. Otherwise the missing-view path would change, so the null check comes first. `type.cast(null)` returns null, so the helper needs no separate null return. The root check has to run before any lookup, as the cast does now, so a wrong root never looks as though a child were missing. Generic inference on `findViewById` when passed as a View argument gives View, which the helper accepts.

A test should pin down five cases. An all-correct layout binds and exposes the same views. A missing `ivScan` still gives the exact existing NullPointerException message. A plain LinearLayout under `titleLayout` gives a ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root gives a ClassCastException whose message starts with "Root view is". An ID that cannot be named falls back to the hex form.

@@ -1,18 +1,21 @@
 /*
  * Binds the home screen, rooted at a ConstraintLayout with two images, two plain LinearLayouts, a
- * shaped title layout, a swipe-to-refresh container, a title text and a divider. bind casts the
- * root first, then resolves eight child IDs in order and throws naming the first absent one. The
+ * shaped title layout, a swipe-to-refresh container, a title text and a divider. bind checks the
+ * root first, then resolves eight child IDs in order and throws naming the first absent one, or
+ * naming the ID, the expected type and the class found when a view has the wrong type. The
  * constructor takes the title layout as a required argument alongside the others, and public
  * fields hold the root and seven of the views.
  */
 package com.mitara.slms.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -91,45 +94,49 @@
     public static FragmentHomeBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // The root is cast before any lookup, so a root that is not a ConstraintLayout throws
-            // ClassCastException even when every child exists.
+            // The root is checked before any lookup, so a root that is not a ConstraintLayout throws
+            // ClassCastException even when every child exists, naming the class actually found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
             id = R.id.ivMore;
-            ImageView ivMore = (ImageView) rootView.findViewById(id);
+            ImageView ivMore = requireViewType(rootView, id, rootView.findViewById(id), ImageView.class);
             if (ivMore == null) {
                 break missingId;
             }
             id = R.id.ivScan;
-            ImageView secondImage = (ImageView) rootView.findViewById(id);
+            ImageView secondImage = requireViewType(rootView, id, rootView.findViewById(id), ImageView.class);
             if (secondImage == null) {
                 break missingId;
             }
             id = R.id.firstLayout;
-            LinearLayout firstLayout = (LinearLayout) rootView.findViewById(id);
+            LinearLayout firstLayout = requireViewType(rootView, id, rootView.findViewById(id), LinearLayout.class);
             if (firstLayout == null) {
                 break missingId;
             }
             // The title layout must be present and must be an RShapeLinearLayout; a plain
-            // LinearLayout under this ID fails the cast.
+            // LinearLayout under this ID fails with a message naming the ID and both classes.
             id = R.id.titleLayout;
-            RShapeLinearLayout titleLayout = (RShapeLinearLayout) rootView.findViewById(id);
+            RShapeLinearLayout titleLayout = requireViewType(rootView, id, rootView.findViewById(id), RShapeLinearLayout.class);
             if (titleLayout == null) {
                 break missingId;
             }
             // secondLayout is looked up after titleLayout, so with both absent the message names
             // titleLayout.
             id = R.id.secondLayout;
-            LinearLayout secondLayout = (LinearLayout) rootView.findViewById(id);
+            LinearLayout secondLayout = requireViewType(rootView, id, rootView.findViewById(id), LinearLayout.class);
             if (secondLayout == null) {
                 break missingId;
             }
             id = R.id.swipeRefreshLayout;
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(id);
+            SwipeRefreshLayout swipeRefreshLayout = requireViewType(rootView, id, rootView.findViewById(id), SwipeRefreshLayout.class);
             if (swipeRefreshLayout == null) {
                 break missingId;
             }
             id = R.id.tvTitle;
-            TextView tvTitle = (TextView) rootView.findViewById(id);
+            TextView tvTitle = requireViewType(rootView, id, rootView.findViewById(id), TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
@@ -143,8 +150,36 @@
             return new FragmentHomeBinding(rootLayout, ivMore, secondImage, firstLayout, titleLayout, secondLayout, swipeRefreshLayout, tvTitle, divider);
         }
         // For example, with ivMore present and ivScan missing, id is R.id.ivScan and
-        // getResourceName yields its full name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName yields its full name for the message; an ID the resources cannot name
+        // is shown in hex instead of failing the lookup.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Narrows a looked-up view to the type this binding declares for it. A null view passes
+     * through so bind can report it as missing; a view of another type fails with a message
+     * naming the ID, the class found and the class expected.
+     */
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+            @Nullable View view, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Resource name of the ID for error messages, or its hex value when the root's resources
+     * cannot name it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
